The quick-pay payment history for each country can only grow: saving records an entry, and the read helpers list it or report that one exists. Nothing lets the app delete a record. A saved number that was mistyped, or that the user no longer wants offered, stays until newer entries push it out of the four kept slots. Please add a way for the payment screens to delete a chosen entry for a country. An entry should count as the same one that a new save would treat as a duplicate, so a number stored with a country prefix can be deleted by its locally typed form.

Today the history is a JSON array string stored under "quick_pay_history" plus a country code. saveToHistory reads it, drops empty objects, and skips the save when a stored entry has the same raw pay method and either the identical phone string or the same number after formatNumberNoContryCode. Otherwise it appends, sorts, trims to four and writes the array back. getQuickPayHistory and hasHistoryRecord only read the array. No path ever takes a real entry out, so a wrong number can only leave once four newer records sort ahead of it.

The feature I want is a public removeFromHistory(country, payMethod, phoneNumber) that returns whether anything was deleted. It uses the same notion of "same entry" as the duplicate check. The pay method is compared exactly as stored, because the history keeps the raw getPayMethod() value and not the normalized one from formatPayMethod. The phone matches when the strings are identical, or when both are non-empty and their national forms agree. If the matching rule differed from the save path, a user could delete an entry and then find that a save is still blocked, or the reverse, depending on how the number was typed.

One alternative is to reshape saveToHistory into a save-or-delete routine with a flag. That mixes two flows that share little beyond the key, and it would widen a signature that QuickPayFillDetailFragment calls directly. A separate method leaves that call untouched. Another alternative is to remove entries by their position in the list returned from getQuickPayHistory. That list has empty objects filtered out in memory only, so its positions do not have to line up with the stored array. Matching on content avoids that trap.

The storage key is now built in four places, and the new method would add a fifth. Any drift there silently breaks deletion, because the method would look under a different key and find nothing. So I introduce a private historyKey(country) that returns exactly "quick_pay_history" + country. I use it in the read and the write of saveToHistory, in both readers, and in the new method. The stored key text does not change, so existing saved data is still found. saveToHistory still passes quickPayEntry.getCountryCode() to the helper, as before.

Inside the new method, an empty stored string returns false at once. Otherwise the array is parsed and walked with the same remove-and-step-back pattern the other methods use. Empty objects are dropped along the way. Entries whose payMethod differs are skipped. The candidate number is formatted once up front, and only when it is not empty. A stored number is formatted only when the raw strings already differ. Fields are read with optString, so an entry saved without a phoneNumber key gives "" instead of throwing. Such an entry still matches when the caller also passes "", because the exact-string test holds. A null phone passed by the caller matches nothing that way. The array is written back only when at least one real match was removed. A call that matches nothing never rewrites storage, even if it passed over empty objects. Any parse failure is printed and gives false, which follows how the readers treat bad data.

Deleting the last entry writes "[]". getQuickPayHistory then returns an empty list, because its array length is zero. hasHistoryRecord returns false for the same reason. So callers see a clean "no history" state without any extra handling. The remaining entries keep their stored order, and no sorting or trimming is needed, because removal can only shorten an array that was already sorted and trimmed.

The country argument serves as both the key suffix and the region used for formatting numbers. That follows the existing caveat that readers must get the same code as the entry's getCountryCode(). The header comment states that caveat only for the readers, so I extend it to cover the new method and mention that it deletes matching entries. The rest of the header remains accurate.

Here is an example. Say the "NG" history holds one entry with payMethod "OPAY" and phoneNumber "+2348012345678". Today there is no call that removes it, and getQuickPayHistory("NG") keeps returning it. With the new method, removeFromHistory("NG", "OPAY", "08012345678") sees that the raw strings differ and formats both. Each comes out as "08012345678", since the national form "0801 234 5678" loses its spaces. The entry is removed, "[]" is written under the same key, the call returns true, and hasHistoryRecord("NG") becomes false.

In a second example, the same store is targeted by removeFromHistory("NG", "Opay", "08012345678"). Nothing is removed, because "Opay" and "OPAY" differ as raw strings, and the call returns false without writing. This matches saveToHistory, which would also not treat those two as duplicates.

A test should pin down several things. Exact and nationally equivalent numbers are both deleted. A pay method that differs only in case is not deleted. Other entries survive in their order. A miss returns false and leaves the stored string byte for byte the same. Deleting the only entry makes hasHistoryRecord false. Garbage in storage gives false rather than an exception.

@@ -2,9 +2,10 @@
  * Static helpers for the quick-pay flow: phone-number and pay-method normalizing, currency
  * symbols, asset reading, request-body JSON, and a per-country payment history. The history is a
  * JSON array string kept in UnencryptedSPUtils under "quick_pay_history" plus a country code.
- * saveToHistory writes that array, while getQuickPayHistory and hasHistoryRecord only read it and
- * drop empty objects in memory. The readers must be given the same code that the entry's
- * getCountryCode() returned, or they look under a different key.
+ * saveToHistory writes that array and removeFromHistory deletes matching entries from it, while
+ * getQuickPayHistory and hasHistoryRecord only read it and drop empty objects in memory. The
+ * readers and removeFromHistory must be given the same code that the entry's getCountryCode()
+ * returned, or they look under a different key.
  */
 package com.transsion.QuickPay.util;
 
@@ -224,7 +225,7 @@
                 object.put("extra_data", gson.toJson(map));
             }
 
-            String historyServer = UnencryptedSPUtils.getInstance().getString("quick_pay_history" + quickPayEntry.getCountryCode(), "");
+            String historyServer = UnencryptedSPUtils.getInstance().getString(historyKey(quickPayEntry.getCountryCode()), "");
             JSONArray array;
             if (!TextUtils.isEmpty(historyServer)) {
                 array = new JSONArray(historyServer);
@@ -293,7 +294,7 @@
 
                 JSONArray arrayFinished = new JSONArray(gson.toJson(needSaveList));
 
-                UnencryptedSPUtils.getInstance().put("quick_pay_history" + quickPayEntry.getCountryCode(), arrayFinished.toString());
+                UnencryptedSPUtils.getInstance().put(historyKey(quickPayEntry.getCountryCode()), arrayFinished.toString());
 
             }
         } catch (Exception e) {
@@ -302,13 +303,69 @@
     }
 
     /**
+     * Removes every stored entry for the country that has the same raw pay method and either the
+     * identical phone string or the same number after national formatting, the same test that
+     * saveToHistory uses to skip duplicates. Empty objects are dropped too, but the array is
+     * written back only when at least one matching entry was removed. Returns false when nothing
+     * matched or the stored text cannot be parsed.
+     */
+    public static boolean removeFromHistory(String country, String payMethod, String phoneNumber) {
+        String historyLocal = UnencryptedSPUtils.getInstance().getString(historyKey(country), "");
+        if (TextUtils.isEmpty(historyLocal)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(historyLocal);
+            String formatNumberSrc = "";
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                formatNumberSrc = formatNumberNoContryCode(phoneNumber, country);
+            }
+
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject singleObj = array.getJSONObject(i);
+                if (singleObj == null || singleObj.length() == 0) {
+                    array.remove(i);
+                    i--;
+                    continue;
+                }
+                if (!TextUtils.equals(payMethod, singleObj.optString("payMethod"))) {
+                    continue;
+                }
+                String storedNumber = singleObj.optString("phoneNumber");
+                boolean sameNumber = TextUtils.equals(phoneNumber, storedNumber);
+                if (!sameNumber && !TextUtils.isEmpty(formatNumberSrc) && !TextUtils.isEmpty(storedNumber)) {
+                    sameNumber = TextUtils.equals(formatNumberSrc, formatNumberNoContryCode(storedNumber, country));
+                }
+                if (sameNumber) {
+                    array.remove(i);
+                    i--;
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                UnencryptedSPUtils.getInstance().put(historyKey(country), array.toString());
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String historyKey(String country) {
+        return "quick_pay_history" + country;
+    }
+
+    /**
      * Returns an empty list when nothing is stored, when every entry is an empty object, or when
      * parsing fails. Empty entries are filtered only in this copy, not in storage.
      */
     public static List<FillQuickPayInputManager.HistoryInfo> getQuickPayHistory(String country) {
         List<FillQuickPayInputManager.HistoryInfo> pickRes = Lists.newArrayList();
 
-        String historyLocal = UnencryptedSPUtils.getInstance().getString("quick_pay_history" + country, "");
+        String historyLocal = UnencryptedSPUtils.getInstance().getString(historyKey(country), "");
         try {
             JSONArray array;
             if (!TextUtils.isEmpty(historyLocal)) {
@@ -368,7 +425,7 @@
      * failure gives false.
      */
     public static boolean hasHistoryRecord(String country) {
-        String historyLocal = UnencryptedSPUtils.getInstance().getString("quick_pay_history" + country, "");
+        String historyLocal = UnencryptedSPUtils.getInstance().getString(historyKey(country), "");
         JSONArray array;
         try {
             if (!TextUtils.isEmpty(historyLocal)) {
